Clearing a comment undo entry should permanently delete exactly the comments that the state in force no longer holds. Today it misses in three cases. A multi-page change that is still applied deletes every comment from before it, even ones that survived. A multi-page change that was undone deletes nothing, so comments only it brought in linger. An undone insert recorded without a specific comment, as pasting does, never cleans up the pasted comments. Fix all three. Leave the multi-page tables passed in unemptied, and keep clearing for a single named comment as it is.

The job of clear is to decide which comments nobody can reach any more and delete those for good. The comment above dele states the rule well: a comment goes only when the state in force no longer contains it. The code beneath follows that rule for one named comment, but not for changes described by whole tables. I want the table cases to follow the same rule, because a mistake here either destroys live comments or leaves dead ones in the manager.

The first fault is in the multi-page case. When clearOld is true, the new state is in force, and the code walks oldInfos and passes every value of every inner table to deleteComment. It never looks at newInfos. That is right only if the change removed everything. If some comments are in both states, they are still on their slides, and clearing the undo entry deletes them anyway.

The second fault is in the same case, seen from the other side. There is an else branch that walks newInfos, clearly meant for an entry that was undone. It can never run. The condition for dele admits oper 4 only together with clearOld, so whenever the switch is reached for that kind, clearOld is true. A comment that only the new state held therefore stays in the manager after the entry is cleared.

The third fault concerns inserts without a named comment. The paste code builds its entry with a comment id of -1, no old table, and a new table holding the pasted comments. After undo, dele is true, and the code calls deleteCommentWithReplies with -1. That number names none of the pasted comments, so as far as this class is concerned they are simply never handed over for deletion. The table that does list them is ignored.

An example for the multi-page case makes the first fault plain. Suppose page 1 has the old table 0 to 11 and 1 to 12, and the new table is just 0 to 11. With the change applied, the present lines delete both 11 and 12, although 11 is still in force. Under the new lines the old side gives 11 and 12, the side in force gives 11, and only 12 is deleted.

For the other two faults, take an undone multi-page entry whose old tables are empty and whose new table for page 2 maps 0 to 21. Today dele is false and 21 is left behind; afterwards it is deleted. Take also an undone paste with a null old table and a new table holding 31 and 32. Today the only call is for -1; afterwards 31 and 32 are each passed to deleteComment.

All three come down to one question: which ids does the discarded side hold that the side in force does not? So I want one routine that answers it, rather than three repairs in three places. clearOld already says which side is discarded: the old one when it is true, the new one when it is false. Gathering ids for a side takes the single-slide table and the multi-page tables of that side, whichever are present, and the difference is what gets deleted.

The narrower repair would be to loosen the dele condition so the existing else branch becomes reachable. That would make things worse: an undone change would then delete every comment in newInfos, including those that the restored old state also has. Adding a survivor check inside both nested loops would work, but it would double code that is already nearly identical and still leave the paste case alone.

The comparison has to run across all pages of a side together, not page by page. The outer tables are keyed by page id, and the question is whether the comment exists anywhere in the state in force. If a comment sat on page 1 before and page 2 after, a page-by-page comparison would take it as dropped from page 1 and delete it, although it is still live. One pooled set of ids per side avoids that.

I keep the named-comment path as it is. When commentId is zero or more, an undone insert or an applied delete still calls deleteCommentWithReplies with the same arguments. That call takes care of the replies through the manager, and I have no reason to replace it with a table comparison. Only when the id is negative do the tables decide. In that case replies are covered as long as the tables list them, which they probably do, since they describe a slide's whole set of comments; that is worth checking against the manager.

The present multi-page code also empties the discarded tables, inner and outer, as it goes. I drop that. If a page did not change, both sides may well share the same inner table, and emptying it through the old side would also empty the page in force. Emptying gains nothing for this object, since clear sets its own references to null at the end. The visible consequence is that whoever still holds those tables finds them intact, which is the safer result.

Gathering all ids before the first deletion has a second benefit. The present loops enumerate a table while calling deleteComment, which could disturb the reading if the manager works on the same table. With the ids copied into a set first, that cannot happen. I use a LinkedHashSet so that ids come out in the order the tables yield them. An id listed twice on one side is deleted once instead of twice, which is what one would want.

Null and empty tables need care, because a paste legitimately has no old table and each kind of entry fills only some of the fields. The collecting code skips whatever is null, so a missing side counts as holding nothing. For the undone paste this means nothing is subtracted and every pasted comment goes, which is right. For an undone multi-page deletion the new side usually has nothing the old one lacks, so the difference is empty and nothing is deleted.

Tests should pin the outcome, not the route. With a manager that records deletions, I would check that an applied multi-page entry deletes only the comments missing from the new tables, that an undone one deletes only those missing from the old tables, and that a comment which changed page survives both ways. An inner table shared by both sides should still be full afterwards. An undone insert with id -1 should delete each id in its table, and one with a real id should still make the single call with replies.

@@ -4,8 +4,9 @@
  * several pages. Each constructor fills only the fields its kind needs and records the view index.
  * Undo and redo both switch back to that view. When the comment's slide differs from the current
  * one, they also switch to it. Each then fires a model event and an application action. clearOld
- * records which side was applied last, and clear uses it to decide which comments to delete for
- * good.
+ * records which side was applied last. clear deletes for good what only the other side holds: the
+ * one comment named by the edit with its replies, or else the comments found by comparing the
+ * tables of both sides.
  */
 package emo.pg.undo;
 
@@ -17,9 +18,10 @@
 import emo.main.YozoApplication;
 import emo.pg.model.Presentation;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCommentEdit extends EAbstractUndoableEdit{
 
@@ -53,7 +55,8 @@
 
     /**
      * The insert flag picks oper 0 (insert) or 1 (delete). clearOld starts true because the edit
-     * is created after the change is already applied.
+     * is created after the change is already applied. commentId is -1 when no single comment stands
+     * for the change, as after a paste; clear then goes by oldInfo and newInfo.
      */
     public PCommentEdit(Presentation model, int commentId, int slideId,
 	    Hashtable<Integer, Integer> oldInfo,
@@ -149,11 +152,13 @@
 	super.clear();
 
 	// Comments are deleted for good only when the state in force no longer contains them. An
-	// insert is deleted after undo (clearOld false). A delete, or a multi-page load, is deleted
-	// after redo (clearOld true). Example: insert then undo then clear gives (true && true), so
-	// the comment and its replies are deleted.
+	// insert is deleted after undo (clearOld false), a delete after redo (clearOld true). A
+	// multi-page load may have dropped comments on either side, so it is always examined.
+	// Example: insert then undo then clear gives (true && true), so the comment and its replies
+	// are deleted.
 	boolean dele = (oper == 0 && !clearOld)
-		|| ((oper == 1 || oper == 4) && clearOld);
+		|| (oper == 1 && clearOld)
+		|| oper == 4;
 
 	CommentManager commentCtrl = model.getCommentHandler();
 
@@ -161,52 +166,17 @@
 	    switch (oper) {
 	    case 0:
 	    case 1:
-		commentCtrl.deleteCommentWithReplies(commentId, true);
+		if (commentId >= 0) {
+		    commentCtrl.deleteCommentWithReplies(commentId, true);
+		} else {
+		    // No single comment is named, so the tables tell which ones are gone.
+		    deleteDroppedComments(commentCtrl);
+		}
 		break;
-	    case 4: {
-		Enumeration<Integer> keys;
-		Hashtable<Integer, Integer> objsInfo;
-		if (clearOld) {
-		    if (oldInfos != null && oldInfos.size() > 0) {
-			keys = oldInfos.keys();
-			while (keys.hasMoreElements()) {
-			    // Every value in each page's inner table is passed to deleteComment. The inner
-			    // tables are then emptied.
-			    int pageId = keys.nextElement();
-			    objsInfo = oldInfos.get(pageId);
-			    Enumeration<Integer> objKeys = objsInfo.keys();
-			    while (objKeys.hasMoreElements()) {
-				int objKey = objKeys.nextElement();
-				commentCtrl.deleteComment(objsInfo.get(objKey));
-			    }
-			    objsInfo.clear();
-			    objsInfo = null;
-			}
-			oldInfos.clear();
-			oldParentInfos.clear();
-			oldMaxIdxInSlides.clear();
-		    }
-		} else {
-		    if (newInfos != null && newInfos.size() > 0) {
-			keys = newInfos.keys();
-			while (keys.hasMoreElements()) {
-			    int pageId = keys.nextElement();
-			    objsInfo = newInfos.get(pageId);
-			    Enumeration<Integer> objKeys = objsInfo.keys();
-			    while (objKeys.hasMoreElements()) {
-				int objKey = objKeys.nextElement();
-				commentCtrl.deleteComment(objsInfo.get(objKey));
-			    }
-			    objsInfo.clear();
-			    objsInfo = null;
-			}
-			newInfos.clear();
-			newParentInfos.clear();
-			newMaxIdxInSlides.clear();
-		    }
-		}
-	    }
-	    break;
+	    case 4:
+		// The page tables are not emptied: both sides may share the table of an unchanged page.
+		deleteDroppedComments(commentCtrl);
+		break;
 	    default:
 		break;
 	    }
@@ -238,6 +208,35 @@
 	newParentInfos = null;
 	newMaxIdxInSlides = null;
 	model = null;
+    }
+
+    /**
+     * Deletes for good each comment that the discarded side holds and the side in force does not.
+     * All ids are gathered before the first deletion, and across all pages, so a comment that only
+     * changed its page is kept.
+     */
+    private void deleteDroppedComments(CommentManager commentCtrl) {
+	Set<Integer> dropped = collectCommentIds(clearOld);
+	dropped.removeAll(collectCommentIds(!clearOld));
+	for (Integer id : dropped) {
+	    commentCtrl.deleteComment(id);
+	}
+    }
+
+    /** The ids of all comments on the old or the new side; tables this edit does not use are null. */
+    private Set<Integer> collectCommentIds(boolean oldSide) {
+	Set<Integer> ids = new LinkedHashSet<Integer>();
+	Hashtable<Integer, Integer> info = oldSide ? oldInfo : newInfo;
+	if (info != null) {
+	    ids.addAll(info.values());
+	}
+	Hashtable<Integer, Hashtable<Integer, Integer>> infos = oldSide ? oldInfos : newInfos;
+	if (infos != null) {
+	    for (Hashtable<Integer, Integer> pageInfo : infos.values()) {
+		ids.addAll(pageInfo.values());
+	    }
+	}
+	return ids;
     }
 
     @Override
